A screen that hosts the discover link cannot choose the title of the web view it opens: the title is always the same string resource. Let a host supply its own wording, while hosts that supply none keep today's title.

When an OpenWebViewBottomSheet effect arrives, the view calls tracker.showWebView with itself as the parent, the url from the effect, and a title that is always context.getString(R.string.discover_tutto_subito_link). The url can differ from one effect to the next, but the title cannot. A host that wants a heading suited to its own screen would have to change the shared resource, and that would change the title for every host that uses the default.

I add a public nullable property, webViewTitle, which starts as null. A constructor parameter would be awkward: the program creates the view with only the activity, and the constructor otherwise takes the usual context, attributes and style. A property leaves that call valid and can be set after construction. Carrying the title in the effect would also work, but it would make the model responsible for wording that is the host's choice, and it would probably mean changing code elsewhere. I take a String because getString already passes one as the title, so a host can also supply text that it has formatted itself.

The property is read when the effect is handled, not when the view is built, so a value set later applies from the next opening. A blank title would leave the web view without a useful heading, so I treat blank like null and fall back to the resource. With webViewTitle left at null, the title is the text of discover_tutto_subito_link, as today. With webViewTitle set to "How it works", the present lines have no place for that value, while the new ones pass "How it works" to showWebView. With "  ", the resource text is used again.

The opening comment says that the title comes from string resources, which is no longer the whole truth, so it has to mention the host's value. A test with a fake AdDetailWebViewLauncher should pin down the title for null, blank and non-blank values, a value changed between two effects, and that the url and the parent view are passed as before.

@@ -1,8 +1,8 @@
 /*
  * Shows the discover link, sends a click intent through mviDelegate, and opens a web view when the
  * model answers with OpenWebViewBottomSheet. The web view is shown through tracker, with this view
- * as the parent and a title taken from string resources. View state goes straight to the
- * delegate's observer, because this view draws nothing from it.
+ * as the parent. Its title is webViewTitle when the host sets one, and a string resource otherwise.
+ * View state goes straight to the delegate's observer, because this view draws nothing from it.
  */
 package it.subito.addetailpaymentmethods.impl.discovertuttosubito
 
@@ -40,6 +40,13 @@
     @Inject
     lateinit var tracker: AdDetailWebViewLauncher
 
+    /**
+     * Title of the web view, for a host that needs other wording than the default. It is read each
+     * time the web view opens, so a new value applies from the next opening. A null or blank value
+     * gives the text of R.string.discover_tutto_subito_link.
+     */
+    var webViewTitle: String? = null
+
     private val mviDelegate = MviViewModel2<
             DiscoverTuttoSubitoViewState,
             DiscoverTuttoSubitoSideEffect,
@@ -53,7 +60,8 @@
             if (effect is DiscoverTuttoSubitoSideEffect.OpenWebViewBottomSheet) {
                 tracker.showWebView(
                     parentView = this,
-                    title = context.getString(R.string.discover_tutto_subito_link),
+                    title = webViewTitle?.takeIf { it.isNotBlank() }
+                        ?: context.getString(R.string.discover_tutto_subito_link),
                     url = effect.url,
                 )
             }
